The daily clean-up of visibility-circle users loses track of runs whose database commit fails. The commit and rollback happen outside the error handling, so a failing commit escapes the task. The closing log line is skipped and no backend log row is written. A failing log write is also swallowed silently, and its transaction is left open. Every run should end in a backend log entry that says truthfully whether the deletions were saved, with a commit failure counting as failed. Errors while rolling back or writing the log should be reported rather than escaping or vanishing.

Today `run()` opens a session, begins a transaction, removes every entity returned by the `getUserWithDeletedCircle` query, and sets `transactionCompletedSuccessfully` to true as the last statement of the try. The commit or rollback happens in the `finally` block. The code's own comment there admits that exceptions from the commit or rollback are not caught, so they would leave `run()` before the log step.

That is the real weakness. The flag only means "the loop finished", not "the deletions were saved". If `transactionManager.commit()` throws, for example because a row is locked or the flush hits a constraint, the exception leaves the `finally` block. The "Ending Clean up OlvidVisibilityCircleUsers task" info line is never printed, and the log-session block below it never runs. The task is registered with the cron scheduler as a recurring daily job. An exception escaping `run()` is probably handled by whatever drives that `CronJob`, but at best it becomes a stack trace with no backend record, and at worst it disturbs later runs. The header comment promises that the log row is recorded "whichever way the transaction ended", and that promise is false in exactly this case.

Take an example with three orphaned entries. Under the present lines, if the loop removes all three and the commit then throws, no row reaches `OlvidLogsBackend` at all. An operator looking at the backend logs sees nothing for that day. Under the new lines the same run produces a warning with the exception, then the "Ending" info line, then a row with message "failed" and `timestampEnd` 0. In the ordinary case, where all three removals commit cleanly, both versions write a row with message "success" and the current time as the end timestamp.

The fix I want is to move the commit into the try, directly after the loop, and set the flag only after it returns. Then a commit failure falls into the existing `catch (Exception e)` and is logged with the same warning as any query or remove failure. The flag really means "the batch is persisted", and the log row reports that. I prefer this to wrapping the existing `finally` commit in its own try/catch. That alternative would need a second flag or a reassignment of the first after the fact, and it would keep the confusing split where success is decided in one place and the commit happens in another.

The rollback needs more care. Once the commit moves into the try, the `finally` block only has to undo work when the flag is false. But the transaction is not necessarily still active at that point. Keycloak's transaction manager probably marks itself inactive once a commit attempt has ended, even a failed one. Calling `rollback()` then would likely throw an `IllegalStateException`, and the log step would be skipped again. So I guard the rollback with `transactionManager.isActive()`. The same guard covers the unlikely case where `begin()` itself throws: the current code would then call `rollback()` on a transaction that never started.

Even with the guard, a rollback can fail, for example on a broken connection. I wrap it in its own try/catch and log a warning. This keeps the promise that the "Ending" line and the log row always follow. Swallowing that exception completely would repeat the silent `catch (Exception ignored)` that the log block uses today, which is the other half of the problem.

The log block has two faults of its own. It catches every exception and discards it, so a failure to record the run leaves no trace anywhere. It also begins a transaction on `logSession` and never rolls it back when `persist` or `commit` throws. Closing the session probably cleans that up, but relying on that is fragile. I move the block into a small private method that takes the start timestamp and the success flag. Inside it, a failure after `begin()` rolls the log transaction back while it is still active and is rethrown to an outer catch, which logs a warning. I catch `RuntimeException` in the inner block so the rethrow needs no checked-exception declaration. Everything the JPA and transaction calls throw there is unchecked anyway.

Pulling the block into a method is not cosmetic. The nested try it now needs would push the `finally` block of `run()` three levels deeper, and the method makes it clear that the log write depends on nothing but those two values. `factory` and `logger` are already fields, so the method needs no other state. The class comment about a fresh session for the work and another for the log entry stays true.

Nothing callers rely on changes. The constructor is untouched, so the scheduler line that builds the task from `factory` and `logger` compiles and behaves as before. The row's log type, its start timestamp, the "success" and "failed" messages, and the zero end time for a failed run all stay as they are. Backend consumers may read those, and the existing comment documents the zero end time as the failure marker. I keep that comment next to the line it explains. The header comment and the comment on `transactionCompletedSuccessfully` both describe the old meaning of the flag, so I rewrite them to say that a failed commit counts as a failure.

Some edge cases. When the named query finds nothing, the loop does nothing, the empty commit succeeds and a "success" row is written, as today. When one re-fetch by id throws `NoResultException`, it is still caught inside the loop and skipped. That exception is not supposed to mark the JPA transaction for rollback, so the commit proceeds normally. When the re-fetch or a remove throws anything else, the catch logs it, the flag stays false, the still-active transaction is rolled back and a "failed" row follows. Previously the outcome was the same, except that a rollback failure would also have lost the row.

A test should pin down four things. With a mocked transaction manager whose `commit()` throws, `run()` must return normally, `rollback()` must not be called once `isActive()` reports false, and exactly one log row with message "failed" and end timestamp 0 must be persisted. With a loop failure, `rollback()` must be called exactly once and the row must again be "failed". With everything succeeding, the row must be "success" with a non-zero end timestamp. Finally, if persisting the log row throws, the log session's transaction must be rolled back and a warning emitted instead of the error vanishing.

I also check that the `jsonObjectMapper` and the rest of the setup at the top of `run()` stay as they are. The change does not touch them, and removing what looks unused is not part of this fix.

@@ -2,8 +2,9 @@
  * Deletes every OlvidCircleVisibilityUser returned by the named query
  * OlvidCircleVisibilityUser.getUserWithDeletedCircle, then writes one OlvidLogsBackend row
  * describing the run. All deletions share one transaction that commits only if the loop completes
- * without an exception and otherwise rolls back. The log row is written afterwards in a separate
- * session, so it is recorded whichever way the transaction ended.
+ * without an exception and otherwise rolls back; a commit that itself fails counts as a failed run.
+ * The log row is written afterwards in a separate session, so it is recorded whichever way the
+ * transaction ended, and a failure while rolling back or writing that row is logged, not thrown.
  */
 package io.olvid.keycloak.timer.cronTask.circlesVisibility;
 
@@ -52,8 +53,8 @@
             jsonObjectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
             final EntityManager em = session.getProvider(JpaConnectionProvider.class).getEntityManager();
 
-            // Stays false unless the last line of the try is reached, so one failed query or
-            // remove rolls back the whole batch.
+            // Stays false unless the loop completes and the commit succeeds, so one failed query,
+            // remove or commit leaves the whole batch undone and the run is logged as failed.
             boolean transactionCompletedSuccessfully = false;
             try {
                 transactionManager.begin();
@@ -74,33 +75,55 @@
                     }
                 }
 
+                // Commit inside the try so that a failing commit is handled like any other
+                // failure: it is logged, reported as failed and does not escape run().
+                transactionManager.commit();
                 transactionCompletedSuccessfully = true;
             } catch (Exception e) {
                 logger.warn("Exception in Clean up OlvidVisibilityCircleUsers task", e);
             } finally {
-                // Exceptions from this commit or rollback are not caught here, so they would leave
-                // run() before the log step.
-                if (transactionCompletedSuccessfully) {
-                    transactionManager.commit();
-                } else {
-                    transactionManager.rollback();
+                // A commit that failed has already ended the transaction, so only roll back while
+                // it is still active; a failing rollback must not skip the log step.
+                if (!transactionCompletedSuccessfully && transactionManager.isActive()) {
+                    try {
+                        transactionManager.rollback();
+                    } catch (Exception e) {
+                        logger.warn("Unable to roll back Clean up OlvidVisibilityCircleUsers task", e);
+                    }
                 }
                 logger.info("Ending Clean up OlvidVisibilityCircleUsers task");
                 // log it in db
-                try (KeycloakSession logSession = factory.create()) {
-                    logSession.getTransactionManager().begin();
-                    OlvidLogsBackend item = new OlvidLogsBackend();
-                    item.setLogType(new CronJobModel().cleanUpOlvidCircleVisibilityUser);
-                    item.setTimestampStart(currentTimestamp);
-                    // A zero end time together with "failed" identifies an unsuccessful run.
-                    item.setTimestampEnd(transactionCompletedSuccessfully ? System.currentTimeMillis() : 0);
-                    item.setMessage(transactionCompletedSuccessfully? "success" : "failed");
-                    logSession.getProvider(JpaConnectionProvider.class).getEntityManager().persist(item);
-                    logSession.getTransactionManager().commit();
-                } catch (Exception ignored) {
-                }
+                saveLogEntry(currentTimestamp, transactionCompletedSuccessfully);
             }
 
         }
     }
+
+    /**
+     * Writes the OlvidLogsBackend row for one run in its own session. If the row cannot be
+     * written, its transaction is rolled back and the failure is logged instead of thrown.
+     */
+    private void saveLogEntry(long timestampStart, boolean success) {
+        try (KeycloakSession logSession = factory.create()) {
+            final KeycloakTransactionManager logTransactionManager = logSession.getTransactionManager();
+            logTransactionManager.begin();
+            try {
+                OlvidLogsBackend item = new OlvidLogsBackend();
+                item.setLogType(new CronJobModel().cleanUpOlvidCircleVisibilityUser);
+                item.setTimestampStart(timestampStart);
+                // A zero end time together with "failed" identifies an unsuccessful run.
+                item.setTimestampEnd(success ? System.currentTimeMillis() : 0);
+                item.setMessage(success ? "success" : "failed");
+                logSession.getProvider(JpaConnectionProvider.class).getEntityManager().persist(item);
+                logTransactionManager.commit();
+            } catch (RuntimeException e) {
+                if (logTransactionManager.isActive()) {
+                    logTransactionManager.rollback();
+                }
+                throw e;
+            }
+        } catch (Exception e) {
+            logger.warn("Unable to save log entry for Clean up OlvidVisibilityCircleUsers task", e);
+        }
+    }
 }
